A video played in this fragment cannot go fullscreen. When the page asks for it, the request is ignored, so people watch at whatever size the host layout gives the fragment.

Fullscreen should work. The video fills the whole window with the system bars hidden, and closes when the page asks or when back is pressed; that back press must not also leave the screen behind it. Nothing of the fullscreen picture may stay on the window once the video ends and is dismissed, the fragment is hidden, or its view is destroyed. Existing callers must keep working unchanged.

The WebView is given a bare `new WebChromeClient()`. When a page wants an element fullscreen, the WebView passes the request to the chrome client through `onShowCustomView`, together with the view to display and a callback for reporting that the view is gone. The base class does nothing with either. Whatever the page asks for, the picture therefore stays inside the rectangle the fragment occupies.

For a fragment whose only job is to play a video, that is a real gap. Widening the fragment from outside would not fill it, because the host would have to know when the page wants to grow and shrink, and only the chrome client hears that. The answer belongs here, in a client that overrides both `onShowCustomView` and `onHideCustomView`.

The next question is where the handed-over view goes. The inflated root is the WebView itself, so I have no layout of my own that could hold a second view beside it, and anything placed there would be bounded by the fragment's container anyway. I put it in the window's decor view, inside a black frame that matches its parent in both directions. That covers the host's content without the host taking part. A separate activity or a dialog would also cover the screen, but either brings a lifecycle of its own to keep in step with this one.

The frame is its own small class, `FullscreenContainer`, because it has three duties beyond holding a child. It is clickable, so that touches the video does not use stop there and do not reach the host's buttons underneath. It asks for the system bars to be hidden. And it deals with the back key.

Back needs care. The fragment has no back callback, and adding a public method for hosts to call would leave fullscreen broken until every host calls it. A key listener on the frame is not enough either, since it runs only when the frame itself holds focus, and I want the video view to have focus first so that media and direction keys reach it. Overriding `dispatchKeyEvent` on the frame covers both cases, because a key on its way to a focused child passes through the parent. The frame consumes both halves of the back press and leaves fullscreen on an uncancelled release. The activity never sees the press, so it does not close the screen as well.

For the bars I set the visibility flags on the frame and not on the decor view. The system combines the flags of all attached views, so the request disappears when the frame is removed, and I neither save nor restore flags the host may have set. The sticky immersive flag lets a swipe show the bars briefly without ending fullscreen. Those flags can be cleared while the app is in the background, so `onResume` asks for them again if a frame is up.

Everything that ends fullscreen goes through one method, `leaveFullscreen`. It returns at once when there is no frame, so each caller can use it without checking first. It clears both fields before it touches views or calls `onCustomViewHidden`, because that call tells the page to drop fullscreen and may lead straight back through `onHideCustomView`. With the fields already null, the second pass does nothing and the callback is notified once.

Because the frame lives in the window and not in the fragment's view, it does not vanish with the fragment. That is the main risk in this design, and it decides what else has to change. `onDestroyView` has to leave fullscreen before `webView.destroy()`, while the WebView can still take the callback. Otherwise a rotation or a replaced fragment could strand a black frame over the next screen, or call into a destroyed WebView.

Hiding is the same problem in a milder form. If a host hides the fragment in a transaction, its view goes but the frame would stay, so `onHiddenChanged(true)` leaves fullscreen. A request that arrives while the fragment is hidden is turned down for the same reason.

The end of the video matters most to the user. Today `onVideoEnded` posts a call to `getStateListener().onDismissed()` on the UI thread. The listener probably swaps the fragment for something else, but it could just as well show something while the fragment stays, and that would sit behind the frame. I leave fullscreen in the same posted block, just before `onDismissed()`. The conditions for posting stay as they are, so without a listener the end of the video still triggers nothing here and the page decides whether to leave.

Take a page that requests fullscreen with a view V and a callback C. At present the base client drops both: V is never attached and C is never called. With the new client, V sits in the frame on the decor view, C is stored and the bars are hidden. A back press then brings a down event, which is swallowed, and an up event, which removes V and the frame and calls `C.onCustomViewHidden()` once, with the host's activity still open. If a second request with callback D arrives while V is up, D is told at once that its view is hidden, and no second frame is stacked.

Now take a video that ends in fullscreen with a listener set. The posted block removes the frame, notifies the callback and then calls `onDismissed()`. If the video was never fullscreen, `leaveFullscreen` finds a null frame and returns, and the listener gets exactly the one call it gets today.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity, which would destroy this view and end the fullscreen that was just entered. The factory keeps calling `newInstance` with the id and the two listeners, and the class and its public methods keep their names. One thing still has to be checked outside this class: the bundled page must permit its embedded player to go fullscreen, or no request will ever arrive.

A test should call `onShowCustomView` on the installed client with a plain view and a counting callback, and check that the view is attached to the window and the count is zero. It should then leave by each route in turn, namely `onHideCustomView`, a back press, hiding the fragment, removing it, and `onVideoEnded`, and check that the view has no parent and the count is one. The back case should also assert that the activity is not finishing, and the `onVideoEnded` case that the view is already gone when `onDismissed()` runs. The existing wait for a `YouTubeIFrameFragment` in the fragment container should hold as before.

@@ -4,12 +4,18 @@
  * onCreateView reads the id, configures the WebView for embedded media that can start without a
  * tap, and registers a bridge named JSInterface. A load error hands the id to the
  * VideoSelectionListener, and the page's onVideoEnded reaches the DismissListener on the UI
- * thread. The WebView is paused and resumed with the fragment and destroyed with its view.
+ * thread. A fullscreen request from the page covers the window with the view it hands over, until
+ * the page, the back key or the fragment itself ends it. The WebView is paused and resumed with
+ * the fragment and destroyed with its view.
  */
 package com.garnelix.circle.presentation.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import app.battery.DismissListener;
 import app.battery.VideoSelectionListener;
@@ -37,6 +44,9 @@
     private WebView webView;
     private VideoSelectionListener playerListener;
     private DismissListener stateListener;
+    // Both are set while the page is shown in fullscreen and null otherwise.
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public static YouTubeIFrameFragment newInstance(String videoId, VideoSelectionListener listener, DismissListener stateListener)
     {
@@ -94,7 +104,7 @@
                 }
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
 
         int padding = 0;
         webView.setPadding(padding, 0, padding, 0);
@@ -118,10 +128,23 @@
     public void onDestroyView()
     {
         Logger2.e(getClass().getSimpleName()).i("onDestroyView");
+        // The fullscreen container hangs on the window, so it would outlive this view.
+        leaveFullscreen();
         // Destroying the WebView releases its page and playback along with the view.
         webView.destroy();
         webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        Logger2.e(getClass().getSimpleName()).i("onHiddenChanged");
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            leaveFullscreen();
+        }
     }
 
     @Override
@@ -146,6 +169,11 @@
     {
         Logger2.e(getClass().getSimpleName()).i("onResume");
         webView.onResume();
+        // The system may have brought its bars back while the fragment was away.
+        if (fullscreenContainer != null)
+        {
+            fullscreenContainer.hideSystemBars();
+        }
         super.onResume();
     }
 
@@ -163,6 +191,55 @@
         super.onStop();
     }
 
+    /**
+     * Covers the window with the view the page wants shown. A request that cannot be met is
+     * reported as hidden at once, so the page does not wait in a fullscreen nobody sees.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        Activity activity = getActivity();
+        if (fullscreenContainer != null || activity == null || activity.isFinishing() || isHidden())
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.hideSystemBars();
+        // Focus has to be inside the container for the back key to pass through it.
+        if (!view.requestFocus())
+        {
+            fullscreenContainer.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the fullscreen view off the window and tells the page. Does nothing outside fullscreen.
+     */
+    private void leaveFullscreen()
+    {
+        if (fullscreenContainer == null)
+        {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead straight back here.
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
     public VideoSelectionListener getPlayerListener()
     {
         return playerListener;
@@ -181,6 +258,60 @@
     public void setStateListener(DismissListener stateListener)
     {
         this.stateListener = stateListener;
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            leaveFullscreen();
+        }
+    }
+
+    private class FullscreenContainer extends FrameLayout
+    {
+        FullscreenContainer(Context context)
+        {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches the video does not use from reaching the screen underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        // The flags belong to this view, so they go away when it leaves the window.
+        void hideSystemBars()
+        {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event)
+        {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            {
+                return super.dispatchKeyEvent(event);
+            }
+
+            // The whole press is consumed, so the activity does not close as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                leaveFullscreen();
+            }
+            return true;
+        }
     }
 
     public class JavaScriptInterface
@@ -195,7 +326,12 @@
                     !getActivity().isFinishing() &&
                     !getActivity().isDestroyed())
             {
-                getActivity().runOnUiThread(() -> getStateListener().onDismissed());
+                getActivity().runOnUiThread(() ->
+                {
+                    // Whatever the listener shows next must not end up behind the video.
+                    leaveFullscreen();
+                    getStateListener().onDismissed();
+                });
             }
         }
     }
